A wall parameter holds volumetric heat capacity, specific heat and density as three unrelated numbers. Physically, volumetric heat capacity is specific heat times density, but nothing uses that relation. When a library entry leaves one of the three out, the value is simply missing even though it follows from the other two. Nothing flags an entry whose three values contradict each other. Derived thermal properties that screens and calculations need, such as thermal diffusivity and effusivity, have to be worked out by every caller.

The parameter should:
- fill in a missing heat-capacity value from the other two,
- report whether the three values agree,
- provide diffusivity and effusivity directly.

What is stored today must stay untouched.

Today the class is a plain holder. Each of `volumetricHeatCapacity`, `specificHeatCapacity` and `density` is a nullable `Double` with its own getter and setter. The comment inside `getVolumetricHeatCapacity` says so openly: the value is stored independently, and nothing keeps the three values consistent. So the material knowledge that volumetric heat capacity equals specific heat times density lives nowhere in the program's model of a wall layer.

That matters in two ways.

First, incomplete data. Suppose a library entry gives specific heat 880 and density 2000 but no volumetric heat capacity. `getVolumetricHeatCapacity` then returns null, even though the answer, 1,760,000, is fully determined.

Second, contradictory data. If the same entry also stored a volumetric heat capacity of 1,800,000, the object would silently carry two different statements about the same property. Nothing would notice.

The wall loader fills these fields straight from the library properties, each through its own `getValue()`. Whatever the library contains, gaps and mismatches included, therefore reaches this object unchanged.

I do not want to change what the existing getters return. The loader writes raw values. The manager reads `getThermalConductivity` and already has its own handling for null there. Other screens probably show the stored numbers as entered. If `getVolumetricHeatCapacity` started returning a computed product, a user could no longer tell an entered value from a derived one, and saving it back would turn a derived number into stored data. So the stored fields and their getters and setters stay exactly as they are. The new behaviour lives in separate methods that resolve a value on request.

I am also careful about naming. A bean-style `getX` or boolean `isX` would look like a new property to anything that inspects the class reflectively, such as table bindings or serialisers. So the derived values use `resolve...`, `calculate...` and `has...` names instead.

The resolution rule is deliberately simple: a stored value always wins.
- `resolveVolumetricHeatCapacity` returns `volumetricHeatCapacity` when it is non-null. Otherwise it returns `specificHeatCapacity * density`.
- `resolveSpecificHeatCapacity` returns the stored value, or else `volumetricHeatCapacity / density`.
- `resolveDensity` returns the stored value, or else `volumetricHeatCapacity / specificHeatCapacity`.

Derivation only happens when both inputs pass a private `isPositive` check: non-null, not NaN, not infinite, and greater than zero. This rules out division by zero, and it avoids producing a meaningless zero or negative heat capacity from a zero or negative input. When derivation is impossible, the method returns null. That matches what the raw getter already returns for an unset value, so callers handle both cases the same way.

I considered letting derivation override an obviously bad stored value, such as zero. I rejected it, because then "resolve" would quietly contradict the data. Spotting bad or clashing data is the job of the consistency check, not of the resolvers.

That check is `hasConsistentHeatCapacity`.
- When any of the three values is null, there is nothing to contradict, so it returns true. A missing value is the resolvers' concern.
- When all three are present, it compares the stored volumetric heat capacity with `specificHeatCapacity * density`.
- The comparison uses a relative tolerance, the new constant `HEAT_CAPACITY_TOLERANCE` of 0.01, scaled by the larger of the two magnitudes.

A relative tolerance is the only sensible choice here. Heat capacities in these units sit in the hundreds of thousands or millions, and library values are rounded, so an absolute epsilon would either reject everything or accept everything. If both sides are zero, the scale is zero and the difference is zero, so `0 <= 0` holds and the result is true.

Non-finite values need an explicit guard. With an infinite product and a finite stored value, the scaled tolerance would itself be infinite and the comparison would pass. So the check returns false as soon as either side is NaN or infinite, through a small `isFinite` helper. I use a helper because `Double.isFinite` needs a newer platform than `Double.isNaN` and `Double.isInfinite`.

With the values from the example above, the check behaves like this:

| Stored volumetric | Specific heat | Density | Expected | Difference | Scale | Relative difference | Result |
|---|---|---|---|---|---|---|---|
| 1,800,000 | 880 | 2000 | 1,760,000 | 40,000 | 1,800,000 | about 0.022 | false |
| 1,765,000 | 880 | 2000 | 1,760,000 | 5,000 | 1,765,000 | about 0.0028 | true |

The resolvers, on the same kind of data:
- With only specific heat 880 and density 2000 set, `resolveVolumetricHeatCapacity` gives 1,760,000. The existing getter still gives null.
- With volumetric heat capacity 1,760,000 and density 2000 but no specific heat, `resolveSpecificHeatCapacity` gives 880.
- With density 0 and specific heat unset, `resolveSpecificHeatCapacity` returns null rather than infinity.

The derived thermal properties follow naturally once the volumetric heat capacity can be resolved.
- `calculateThermalDiffusivity` is thermal conductivity divided by the resolved volumetric heat capacity.
- `calculateThermalEffusivity` is the square root of their product.

Both return null unless thermal conductivity and the resolved capacity are positive and finite. For example, conductivity 1.6 with specific heat 880 and density 2000 gives a diffusivity of 1.6 / 1,760,000, about 9.09e-7. The effusivity is the square root of 2,816,000, about 1678. Putting these here, next to the conductivity accessors, means the formulas exist once instead of in each screen that wants them. They lean on the same resolver, so a layer with only specific heat and density still gets a diffusivity.

One assumption underlies all of this: the three heat-capacity values must be stored in one coherent unit system, so that the product of specific heat and density lands in the unit of volumetric heat capacity. That probably holds for the library data, but it still has to be checked. If the library mixed, say, kilojoules and joules, every entry that stores all three values would fail the consistency check. That would at least make the mismatch visible instead of hiding it. I state the assumption in the class Javadoc.

Several comments have to be updated so they stay true.
- The class Javadoc gains the relation and the unit assumption.
- The comment in `getVolumetricHeatCapacity` no longer claims that nothing relates the three values. It now says the stored value is returned unchanged and points at the resolver and the consistency check.
- The `@return` texts of `getSpecificHeatCapacity` and `getDensity` now say that they return null when unset and name the resolvers for derived values.

No existing signature, field, setter or getter result changes. The loader's calls and the manager's use of `getThermalConductivity` behave exactly as before.

A test should pin down:
- the precedence of stored values over derived ones;
- each of the three derivations, with the figures above;
- null results when an input is missing, zero, negative, NaN or infinite;
- the consistency check at both sides of the 1 % boundary, for the all-zero case, and for an infinite product;
- diffusivity and effusivity computed from a resolved rather than stored capacity, and null when conductivity is unset.

@@ -2,6 +2,11 @@
 
 /**
  * 壁パラメータです。
+ * <p>
+ * 容積比熱・比熱・密度は「容積比熱 = 比熱 × 密度」の関係にあります。
+ * 3つの値は同じ単位系で保持されている前提で、未設定の値は他の2つから導出できます。
+ * 各getterは設定値をそのまま返し、導出値は resolve 系メソッドで取得します。
+ * </p>
  */
 public class WallParam {
 
@@ -31,6 +36,9 @@
 
 	/** 空隙率 */
 	private Double porosity;
+
+	/** 容積比熱の整合性判定に用いる相対許容誤差 */
+	private static final double HEAT_CAPACITY_TOLERANCE = 0.01;
 
 	/**
 	 * IDを取得します。
@@ -114,13 +122,46 @@
 	}
 
 	/**
+	 * 温度伝導率（熱拡散率）を算出します。
+	 * <p>
+	 * 熱伝導率を容積比熱（未設定の場合は比熱と密度から導出した値）で除した値です。
+	 * </p>
+	 *
+	 * @return 温度伝導率。熱伝導率または容積比熱が正の有限値でない場合はnull
+	 */
+	public Double calculateThermalDiffusivity() {
+		final Double capacity = resolveVolumetricHeatCapacity();
+		if (!isPositive(thermalConductivity) || !isPositive(capacity)) {
+			return null;
+		}
+		return thermalConductivity / capacity;
+	}
+
+	/**
+	 * 熱浸透率を算出します。
+	 * <p>
+	 * 熱伝導率と容積比熱（未設定の場合は比熱と密度から導出した値）の積の平方根です。
+	 * </p>
+	 *
+	 * @return 熱浸透率。熱伝導率または容積比熱が正の有限値でない場合はnull
+	 */
+	public Double calculateThermalEffusivity() {
+		final Double capacity = resolveVolumetricHeatCapacity();
+		if (!isPositive(thermalConductivity) || !isPositive(capacity)) {
+			return null;
+		}
+		return Math.sqrt(thermalConductivity * capacity);
+	}
+
+	/**
 	 * 容積比熱を取得します。
 	 *
 	 * @return 容積比熱
 	 */
 	public Double getVolumetricHeatCapacity() {
-		// Stored independently of specific heat and density. Nothing here keeps the three values
-		// consistent with each other.
+		// Stored independently of specific heat and density and returned as is. Use
+		// resolveVolumetricHeatCapacity for a value derived from the other two when unset, and
+		// hasConsistentHeatCapacity to check that the three stored values agree.
 		return volumetricHeatCapacity;
 	}
 
@@ -135,9 +176,27 @@
 	}
 
 	/**
+	 * 容積比熱を解決します。
+	 * <p>
+	 * 容積比熱が設定されていればその値を返し、未設定の場合は比熱と密度の積を返します。
+	 * </p>
+	 *
+	 * @return 容積比熱。設定値がなく、比熱または密度が正の有限値でない場合はnull
+	 */
+	public Double resolveVolumetricHeatCapacity() {
+		if (volumetricHeatCapacity != null) {
+			return volumetricHeatCapacity;
+		}
+		if (isPositive(specificHeatCapacity) && isPositive(density)) {
+			return specificHeatCapacity * density;
+		}
+		return null;
+	}
+
+	/**
 	 * 比熱を取得します。
 	 *
-	 * @return 比熱
+	 * @return 比熱（未設定の場合はnull。導出値は resolveSpecificHeatCapacity で取得）
 	 */
 	public Double getSpecificHeatCapacity() {
 		return specificHeatCapacity;
@@ -154,9 +213,27 @@
 	}
 
 	/**
+	 * 比熱を解決します。
+	 * <p>
+	 * 比熱が設定されていればその値を返し、未設定の場合は容積比熱を密度で除した値を返します。
+	 * </p>
+	 *
+	 * @return 比熱。設定値がなく、容積比熱または密度が正の有限値でない場合はnull
+	 */
+	public Double resolveSpecificHeatCapacity() {
+		if (specificHeatCapacity != null) {
+			return specificHeatCapacity;
+		}
+		if (isPositive(volumetricHeatCapacity) && isPositive(density)) {
+			return volumetricHeatCapacity / density;
+		}
+		return null;
+	}
+
+	/**
 	 * 密度を取得します。
 	 *
-	 * @return 密度
+	 * @return 密度（未設定の場合はnull。導出値は resolveDensity で取得）
 	 */
 	public Double getDensity() {
 		return density;
@@ -173,6 +250,24 @@
 	}
 
 	/**
+	 * 密度を解決します。
+	 * <p>
+	 * 密度が設定されていればその値を返し、未設定の場合は容積比熱を比熱で除した値を返します。
+	 * </p>
+	 *
+	 * @return 密度。設定値がなく、容積比熱または比熱が正の有限値でない場合はnull
+	 */
+	public Double resolveDensity() {
+		if (density != null) {
+			return density;
+		}
+		if (isPositive(volumetricHeatCapacity) && isPositive(specificHeatCapacity)) {
+			return volumetricHeatCapacity / specificHeatCapacity;
+		}
+		return null;
+	}
+
+	/**
 	 * 湿気伝導率を取得します。
 	 *
 	 * @return 湿気伝導率
@@ -210,4 +305,49 @@
 		this.porosity = porosity;
 	}
 
+	/**
+	 * 容積比熱・比熱・密度の設定値が整合しているかを判定します。
+	 * <p>
+	 * 3つの値がすべて設定されている場合に、容積比熱と「比熱 × 密度」の差が
+	 * 大きい方の絶対値に対して相対許容誤差以内であれば整合しているとみなします。
+	 * いずれかが未設定の場合は比較対象がないため整合しているとみなします。
+	 * </p>
+	 *
+	 * @return 整合している場合はtrue
+	 */
+	public boolean hasConsistentHeatCapacity() {
+		if (volumetricHeatCapacity == null || specificHeatCapacity == null || density == null) {
+			return true;
+		}
+		final double expected = specificHeatCapacity * density;
+		final double actual = volumetricHeatCapacity;
+		if (!isFinite(expected) || !isFinite(actual)) {
+			return false;
+		}
+		final double scale = Math.max(Math.abs(expected), Math.abs(actual));
+		return Math.abs(actual - expected) <= scale * HEAT_CAPACITY_TOLERANCE;
+	}
+
+	/**
+	 * 値が正の有限値かを判定します。
+	 *
+	 * @param value
+	 *            値
+	 * @return 正の有限値の場合はtrue
+	 */
+	private static boolean isPositive(final Double value) {
+		return value != null && isFinite(value) && value > 0;
+	}
+
+	/**
+	 * 値が有限値かを判定します。
+	 *
+	 * @param value
+	 *            値
+	 * @return 有限値の場合はtrue
+	 */
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
